The splash tests leave holes around the version check and the single start. The greeting is only checked with no saved version code, as on a first install, so an updated app that still holds an older code is untested. Both home cases wait on the user refresh, so a launch with no saved user is untested too. Only the signed-in case checks that nothing else is started after the first page. Please cover the update and the no-user launch, and check in every case that exactly one page is opened, so that a wrong or doubled start is caught.

These tests pin down where the splash screen goes once its start-up loads are done. The header states the rule: home when the saved version code matches, the greeting pages when it does not. The words "does not" cover two situations, no saved code at all and a saved code that differs from the current one. The greeting case stores nothing, as its own comment says, so only the first of the two is exercised.

The second situation is what every update of an installed app produces, and it is the one most likely to break unnoticed. Suppose the current version code is 7. With nothing stored, the present test expects the greeting and then expects 7 to be saved. If the splash asked only whether some code was saved, rather than whether it equals 7, that test would still pass, while a user updating from 6 would never see the greeting. Storing 6 before the launch makes such a mistake fail.

I build the stale value as the current version code minus one rather than as a fixed number. A literal could one day coincide with the real code, whereas a value derived from `CommonUtil.getVersionCode()` always differs from it. I leave out the opposite case, a saved code higher than the current one. By the header it should lead to the greeting too, but a downgrade is rare, and whether the splash treats it that way on purpose still has to be checked.

The update case also has to check the saved code afterwards. Reaching the greeting is half of the behaviour; the other half is that the old value is overwritten, otherwise the greeting would probably return on every launch. In the example the preference holds 6 before the launch and must read 7 after it. This is a stronger check than the first-install one, because it shows a replacement and not just a first write.

The next gap is home without a user. One home case waits for `isLoggedIn()`, the other waits until 1010 has been called, so both depend on the refresh being attempted. A person who has never signed in probably triggers no refresh at all. If the splash waited for an answer to 1010 before moving on, that person would be stuck on it, and neither home case would notice. The new case stores only the matching version code, waits for 9001, and expects home with nobody signed in.

I considered asserting there that 1010 is never called. That seems likely, but it is a claim about the splash's inner choice of requests, not about where it goes, and I would rather not fix it without checking the activity first. Waiting on 9001 is the safer signal, since the greeting case already waits on the same call with no answer registered for 1010.

The last weakness is the single start. The signed-in case reads a second intent and expects null, but the failed-load and greeting cases read one intent and stop. Say the splash opened `AppGreetingActivity` and then `AppHomeActivity` as well. Under the present lines the greeting test reads the first intent, finds the right class name and passes. With the second read added, the same sequence fails with the message "AppGreetingActivity is started once". The failed-load case deserves this most, because two failures each asking to move on is a believable way to start home twice.

With five cases wanting the same two reads, copying them each time would invite one copy to drift, so I put them into a private helper, `assertOpensOnly`, which takes the splash and the expected page. Its message is built from the page's simple name, so the signed-in case now reports "AppHomeActivity is started once" instead of "home is started once"; the check itself is the same. The helper takes intents off the queue as it reads them, so it has to be called once per splash and after `tick(3)`, which is where each case calls it.

While there, I add a check to the failed-load case that 9001 was called. It waits only for 1010 at present, so it could pass without the ad list ever being requested, and then it would say nothing about a failed ad load. The signed-in case already asserts both calls at the same point, after the delayed move, so the timing should be sound here as well.

The header needs to follow. It says each test registers an answer for the user refresh, which does not fit a launch with no stored user, and it speaks of one version test where there will be two. I reword it to say that 1010 is answered where a user is stored, that each case checks for a single started page, and that both greeting tests check the saved code. All of this stays inside the tests; what the splash does is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests where the splash screen goes after its start-up loads: home, signed in or not, when the
- * saved version code matches, and the greeting pages when it does not. Each test sets or leaves
- * unset the saved version code, registers answers for the ad list (9001) and the user refresh
- * (1010), waits for the load it depends on, then calls tick(3) so the delayed move runs before the
- * started intent is read. The version test also checks that the current version code is saved.
+ * saved version code matches, and the greeting pages when it is missing or out of date. Each test
+ * sets or leaves unset the saved version code, registers answers for the ad list (9001) and, where
+ * a user is stored, the user refresh (1010), waits for the load it depends on, then calls tick(3)
+ * so the delayed move runs before the started intents are read. Every test checks that only one
+ * page is started. The greeting tests also check that the current version code is saved.
  */
 package com.lornera.jubao.ui.root.splash;
 
@@ -48,10 +49,7 @@
         waitFor(() -> EkApp.getInstance().isLoggedIn());
         tick(3);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The queue must be empty after the first start, so home is opened exactly once.
-        assertNull("home is started once", shadowOf(splash).getNextStartedActivity());
+        assertOpensOnly(splash, AppHomeActivity.class);
         // The refreshed account's productCode holds the uid u1 from the 1010 answer.
         assertEquals("u1", EkApp.getInstance().getAccount().productCode);
         assertTrue(backend.called("9001") && backend.called("1010"));
@@ -71,23 +69,60 @@
         waitFor(() -> backend.called("1010"));
         tick(3);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(splash, AppHomeActivity.class);
         assertFalse(EkApp.getInstance().isLoggedIn());
+        assertTrue(backend.called("9001"));
     }
 
     @Test
-    public void newVersionCodeLeadsToGreeting() throws Exception {
-        // No version code is stored here, so the saved value cannot match the current one and the
-        // greeting is chosen.
+    public void noSavedUserLeadsToHomeSignedOut() throws Exception {
+        // No identity is stored, so the splash must not depend on a user refresh to move on.
+        PreferenceStore.putInt("SP_APP_INT_VERSION", CommonUtil.getVersionCode());
         backend.ok("9001", "[]", false).ok("/platform/domainName", "{}", true);
 
         AppSplashActivity splash = Robolectric.setupActivity(AppSplashActivity.class);
         waitFor(() -> backend.called("9001"));
         tick(3);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppGreetingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(splash, AppHomeActivity.class);
+        assertFalse(EkApp.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void newVersionCodeLeadsToGreeting() throws Exception {
+        // No version code is stored here, as on a first install, so the saved value cannot match
+        // the current one and the greeting is chosen.
+        backend.ok("9001", "[]", false).ok("/platform/domainName", "{}", true);
+
+        AppSplashActivity splash = Robolectric.setupActivity(AppSplashActivity.class);
+        waitFor(() -> backend.called("9001"));
+        tick(3);
+
+        assertOpensOnly(splash, AppGreetingActivity.class);
         assertEquals(CommonUtil.getVersionCode(), PreferenceStore.getInt("SP_APP_INT_VERSION", -1));
     }
+
+    @Test
+    public void olderSavedVersionCodeLeadsToGreeting() throws Exception {
+        // An updated app still holds the code of the version before it; the greeting is shown again
+        // and the old code is replaced.
+        PreferenceStore.putInt("SP_APP_INT_VERSION", CommonUtil.getVersionCode() - 1);
+        backend.ok("9001", "[]", false).ok("/platform/domainName", "{}", true);
+
+        AppSplashActivity splash = Robolectric.setupActivity(AppSplashActivity.class);
+        waitFor(() -> backend.called("9001"));
+        tick(3);
+
+        assertOpensOnly(splash, AppGreetingActivity.class);
+        assertEquals(CommonUtil.getVersionCode(), PreferenceStore.getInt("SP_APP_INT_VERSION", -1));
+    }
+
+    // Takes the started intents off the queue: the first must open the page, and the queue must be
+    // empty after it, so the page is opened exactly once and nothing else is.
+    private static void assertOpensOnly(AppSplashActivity splash, Class<?> page) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull(page.getSimpleName() + " is started once",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
